On the additive wargear list, every completed assignment pops whatever screen is current. A quick second tap or a late completion can therefore close the wrong screen or crash on a detached fragment. Completion should close this list only, and otherwise do nothing.

Both onAddWargear and onAddWeapon pass assignWargear a completion callback that calls findNavController().popBackStack() unconditionally. That call pops the top of the back stack, whichever screen that is when the callback runs. Nothing here stops a second tap before the first assignment completes, so the callback can run twice. It can also run after the user has left, or after the fragment has been destroyed by a rotation, because the view model probably outlives that. In the destroyed case, findNavController() on a detached fragment throws IllegalStateException.

Take a stack of Q, P and this list, with a double tap on a row. Under the present lines the first completion pops the list. The second then pops P and leaves the user on Q, or throws if the fragment is already detached. I want the second completion to find that P is current, see that P is not the list's own entry, and do nothing. A single tap with one completion still pops the list and shows P.

I remember the current back stack entry while the view is being created, and let both callbacks go through one local function that compares it with the entry current at completion. Reading the entry at tap time would be weaker, because a tap during the exit animation would record P. Ignoring taps while an assignment is pending is tempting, but the callback runs only if assignWargear invokes it, so a failed assignment could leave the list unresponsive. The function also requires a non-null view, because after a rotation the old fragment holds an old controller whose current entry may still look right.

Two consequences are deliberate. A double tap still calls assignWargear twice; only the navigation is guarded. If a rotation happens before completion, the recreated list stays open and the user goes back by hand. A test should invoke the completion twice and check that P remains current, for a wargear row and for a weapon row, and should invoke it once after the view is destroyed and expect no exception.

@@ -2,7 +2,8 @@
  * Shows a list of wargear and weapon choices for one roster unit miniature and lets the user pick
  * one as a replacement. onCreateView asks the view model for rows, using the navigation arguments
  * and the inherited isSubscriber flag, and sends each row list it publishes to the shared adapter.
- * A tap on a row calls assignWargear, and the screen pops back once that completion callback runs.
+ * A tap on a row calls assignWargear, and the screen pops back once that completion callback runs,
+ * provided it is still the current screen.
  */
 package com.melvoto.warhammer40k.roster.detail.editUnit.loadout_legacy.wargear.additiveItemFromList
 
@@ -58,6 +59,17 @@
                 args.rosterUnitMiniatureId
         )
 
+        val navController = findNavController()
+        val ownEntry = navController.currentBackStackEntry
+
+        // An assignment can complete twice after a double tap, or after this screen has gone, so
+        // pop only while this screen still has a view and is on top of the back stack.
+        fun leaveScreen() {
+            if (view != null && navController.currentBackStackEntry == ownEntry) {
+                navController.popBackStack()
+            }
+        }
+
         // Picking a wargear or weapon assigns it and returns to the previous screen
         adapter.onAddWargear = {
             viewModel.assignWargear(
@@ -68,7 +80,7 @@
                     it.id,
             ) {
                 // Runs only when assignWargear invokes its completion callback.
-                findNavController().popBackStack()
+                leaveScreen()
             }
         }
 
@@ -82,7 +94,7 @@
                     args.wargearToReplaceId,
                     null,
             ) {
-                findNavController().popBackStack()
+                leaveScreen()
             }
         }
         binding.recycler.adapter = adapter
